The exchange history lists at most the first 20 exchanges. Anyone with more than that cannot reach the rest, and nothing on the screen says that records are left out. Scrolling towards the end of the history should bring in further records until all of them are listed, with none missed because a request failed. If loading fails, including the very first load, the user should be able to try again by dragging the list, without a stream of repeated requests or messages during one drag. The goods list should behave as it does now.

In history mode, onCreate attaches a GoodExchangeAdapter to the history list and calls loadHistory once. That function calls goodsBuy with the constants 0 and 20, appends whatever comes back and notifies the adapter. Nothing else asks for more, so the second argument, 20, is effectively a ceiling on what the user can ever see. The comment above loadHistory even states that it relies on running only once.

Take a user with 45 exchanges, and assume that the server honours the requested size. Under the present lines the single call is goodsBuy(0, 20, ...), history ends up with 20 entries, and the other 25 cannot be reached by any action on this screen. A failed first load is also final: the error consumer only logs, and a reply other than 200 only shows the server message. The list then stays empty until the screen is opened again.

The simplest change would be a larger second argument, but that only moves the ceiling and makes every visit pay for the longest history. A request for everything also relies on the server accepting an arbitrary size, which I have no reason to assume. The call already has the shape of a paged request, so I prefer to keep 20 as the page size and ask for successive pages as the user scrolls.

The one assumption to check is what the first argument means. A pair of 0 and 20 reads most naturally as a zero-based page index and a page size, so I advance the first argument by one per page. If it turned out to be a record offset, the second call would have to pass 20 instead of 1. The declaration of goodsBuy, or the server contract behind it, should settle this before the change is merged.

The paging state is small. historyPage holds the next page to ask for, historyLoading says that a request is in flight, and historyEnd says that the last page has arrived. loadHistory returns at once when either of those two flags is set. This matters because scroll callbacks arrive many times during one drag, and each of them could otherwise start the same page again and append its rows twice.

historyPage advances only after a 200 reply has been appended. A failure therefore leaves it alone, and the next attempt asks for the same page, so no block of records is skipped. I recognise the end by a page with fewer than 20 records. With exactly 40 exchanges the second page is full, so a third request goes out and comes back empty. Since 0 is below 20, that reply sets historyEnd. One spare request in that case is a fair price for not needing a total count.

For the 45 exchanges, the new lines start with goodsBuy(0, 20, ...) as before, which leaves 20 rows and historyPage at 1. When the last visible position reaches 15, which is 20 minus the prefetch distance of 5, page 1 is requested and the list grows to 40. At position 35 page 2 is requested and returns 5 records. The list then holds all 45, historyEnd is true, and further scrolling sends nothing.

The trigger is a RecyclerView.OnScrollListener attached in the history branch only. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items. I deliberately do not require dy to be positive, because that call covers a tall screen on which 20 short rows do not fill the height. There the user has nothing to scroll, yet the next page still has to come.

Failures need more care than a simple retry. If onScrolled retried freely, a user at the bottom of the list without a connection would send request after request while moving a finger, and a server refusal would show its message each time. So historyFailed blocks onScrolled after a failure, and only the start of a new drag clears it. One drag then leads to at most one retry, and the user decides when that happens.

The start of a drag also has to check the position itself, and not merely clear the flag. When the first page fails the list is empty, so there is nothing to scroll and a drag produces no onScrolled call. In that state findLastVisibleItemPosition returns -1 and the threshold is 0 minus 5, so -1 >= -5 holds and the first page is requested again. This does need the empty list to take up touchable space on the screen, which it probably does but which is worth a look in the layout.

I keep notifyDataSetChanged for the appended rows. A ranged insert notification would be a little cheaper, but it is correct only if adapter positions match the indices of history exactly, and a header row inside GoodExchangeAdapter would break that. LinearLayoutManager keeps its scroll position across a full notification, so the user is not thrown back to the top when a page arrives.

Every page request carries the same class-name tag as the first one. The disDisposables call in onDestroy therefore covers later pages too, and no late reply should reach recycler after the screen is gone. The paging fields belong to the activity instance, just like the history list, so a recreated screen starts again with an empty list and page 0, and the two cannot disagree.

The goods side stays out of this. The listener is attached only inside the extra_history branch, and MineFragment opens the screen without that extra, so that entry point never meets the paging code. One limit remains: if an exchange were made from another device while someone pages through the history, the page boundaries could shift and a record could appear twice. I accept that, because removing duplicates would need a reliable record identity that I have not confirmed.

A test should open the screen with extra_history set and answer with pages of 20, 20 and 5 records. It should check that the requested pages are 0, 1 and 2, that 45 rows result, and that scrolling afterwards sends nothing more. A second case should fail page 1, check that continued scrolling in the same drag sends no request, and check that a new drag asks for page 1 again. A third should fail page 0 and retry from the empty list. A history of exactly 40 is worth its own case, because only the empty third page ends it.

@@ -2,6 +2,8 @@
  * Runs in one of two modes, picked in onCreate from an intent flag: the goods list with a balance
  * header, or the exchange history. In goods mode, tapping an item asks the adapter for the chosen
  * count and sends one of two exchange requests. A success reloads both the balance and the goods.
+ * In history mode the records arrive in pages: scrolling near the end of the list asks for the next
+ * one, and after a failure a new drag tries the same page again.
  * Every request is tagged with the class's simple name, and onDestroy disposes them by that tag,
  * so no callback reaches a finished screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.OnTaskClickListener
 import app.util.CommonUtil
 import app.util.LogUtil
@@ -27,13 +30,21 @@
 
 /**
  * The exchange centre: goods bought with snowballs. Opened with extra_history, it lists the goods
- * exchanged so far instead.
+ * exchanged so far instead, loading more of them as the list is scrolled.
  */
 class ExchangeActivity : BaseActivity(), OnTaskClickListener<GoodModel> {
 
     // Filled in place, so the adapter that holds this list sees each reload.
     private val goods = ArrayList<GoodModel>()
     private val history = ArrayList<GoodExchangeModel>()
+    // The next history page to ask for. It always matches what the history list already holds.
+    private var historyPage = 0
+    // True while a history page is on its way.
+    private var historyLoading = false
+    // True once a page came back short, so there is nothing left to ask for.
+    private var historyEnd = false
+    // True after a failed page, until the user starts a new drag.
+    private var historyFailed = false
     // Stays null in history mode. onTaskClick relies on goods mode having set it.
     private var adapter: ExchangeAdapter? = null
 
@@ -47,6 +58,7 @@
             setTitleRes(R.string.exchange_history)
             ex_header.visibility = View.GONE
             recycler.adapter = GoodExchangeAdapter(history)
+            recycler.addOnScrollListener(historyScroll)
             loadHistory()
             return
         }
@@ -83,16 +95,59 @@
         }, Consumer { LogUtil.error(tag, it.message.toString()) }, 0, ExchangeActivity::class.java.simpleName)
     }
 
-    // Appends without clearing. This relies on it running only once, from onCreate.
+    // Asks for the next history page and appends it without clearing. Does nothing while a page is
+    // on its way or once the last one has arrived, so no page is appended twice.
     private fun loadHistory() {
-        RequestApi.goodsBuy(0, 20, ExchangeActivity::class.java.simpleName, Consumer { json ->
+        if (historyLoading || historyEnd) {
+            return
+        }
+        historyLoading = true
+        RequestApi.goodsBuy(historyPage, HISTORY_PAGE_SIZE, ExchangeActivity::class.java.simpleName, Consumer { json ->
+            historyLoading = false
+            historyFailed = json.code != 200
             if (json.code != 200) {
                 showToast(json.message!!)
                 return@Consumer
             }
-            history.addAll(json.data ?: emptyList())
+            val page: List<GoodExchangeModel> = json.data ?: emptyList()
+            history.addAll(page)
+            // Moves on only after a success, so a failed page is asked for again, not skipped.
+            historyPage++
+            historyEnd = page.size < HISTORY_PAGE_SIZE
             recycler.adapter?.notifyDataSetChanged()
-        }, Consumer { LogUtil.error(tag, it.message.toString()) })
+        }, Consumer {
+            historyLoading = false
+            historyFailed = true
+            LogUtil.error(tag, it.message.toString())
+        })
+    }
+
+    // An empty list counts as being at its end, so a failed first page can be asked for again.
+    private fun loadHistoryNearEnd() {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= history.size - HISTORY_PREFETCH) {
+            loadHistory()
+        }
+    }
+
+    // Attached in history mode only.
+    private val historyScroll = object : RecyclerView.OnScrollListener() {
+        // Also runs with zero distances after a layout that changes the visible items, so a screen
+        // that one page does not fill gets the next page without any scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!historyFailed) {
+                loadHistoryNearEnd()
+            }
+        }
+
+        // Only a new drag retries after a failure, so one drag cannot repeat a failing request.
+        // The end is checked here too, because an empty list never reports a scroll.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                historyFailed = false
+                loadHistoryNearEnd()
+            }
+        }
     }
 
     // A share-money card is bought by its id, a phone-credit card by its card type.
@@ -137,4 +192,11 @@
         // above.
         RequestApi.disDisposables(ExchangeActivity::class.java.simpleName)
     }
+
+    private companion object {
+        // Records asked for per history page. A shorter page is taken as the last one.
+        const val HISTORY_PAGE_SIZE = 20
+        // How many rows before the end of the list the next page is asked for.
+        const val HISTORY_PREFETCH = 5
+    }
 }
